Sample data can only be read from the start of a table. getData takes a row count but no starting point, so a browser that shows a table page by page can never get past its first page. It also has no cheap way to learn how many rows a table holds, so it cannot tell how many pages there are. A caller should be able to ask for the rows after a given number of rows and to get a table's total row count. Existing getData calls must behave exactly as they do today.

Today getData builds a SELECT * over the schema-qualified, double-quoted table name and, when count is positive, caps the result with setMaxRows. It always starts at the first row the server returns. A caller that wants rows 101 to 150 has two choices: ask for 150 rows and throw away 100, or ask for the whole table. Both grow with the page number, and neither works for large tables. Nothing in the class reports how many rows a table has, so a paging caller also cannot know when to stop.

I want a second getData that also takes an offset. The existing three-argument getData becomes a one-line delegation with offset 0, so it keeps its @Override and its behaviour. When the offset is positive, the new method adds an OFFSET clause to the query. The offset is an int, so appending it gives plain numeric text and no quoting is needed. setMaxRows still limits how many rows come back after the skipped ones, so count keeps its meaning: 0 or less reads everything that is left.

One behaviour has to differ for paging. The present empty-result branch returns a single row of blank values so callers learn the column names. That makes sense for an empty table. For a caller stepping past the last page, though, it would look like one more row of data, and the caller could page forever. So when the offset is positive and the result has no row, the new method returns an empty list. When the offset is 0 the blank row still comes back, which is exactly what the delegating getData needs.

For the total I am adding a row-count method that runs SELECT count(*) over the same quoted name. It follows the file's habit of catching, logging the message and returning a sentinel. Here the sentinel is -1, because 0 is a real count. Both queries need the same identifier quoting, so I am moving the doubling of embedded double quotes into one private helper. Then getData and the count query cannot drift apart. The comment about the doubling moves onto the helper with its example intact: a"b still becomes "a""b".

I considered adding an ORDER BY so that pages are stable. Ordering by ctid would fail for views, which getTableInfos returns alongside tables. Ordering by every column would need the column list before the query runs. Without an ORDER BY, PostgreSQL does not promise the same order on every call, so pages follow whatever order the server produces. For sample browsing that is acceptable, and the Javadoc of the new getData says so rather than hiding it.

Two examples, for a table public.orders holding 250 rows. Today getData(db, orders, 50) runs SELECT * FROM "public"."orders" and returns 50 maps, and it still does exactly that. The new getData(db, orders, 100, 50) runs SELECT * FROM "public"."orders" OFFSET 100 with max rows 50 and returns the 50 rows that follow the first 100. getData(db, orders, 300, 50) gets no row back and returns an empty list. The same call with offset 0 on an empty table still returns one blank row keyed by the column labels. The row-count method returns 250.

A negative offset is treated like 0, so nothing is skipped and the blank-row rule applies. Exceptions anywhere in the new getData are caught just as before, returning whatever rows were collected. The count method returns -1 when the connection cannot be opened or the query fails, and also if the count query somehow yields no row. The statement is closed after the count is read. The DatabaseInfo construction path is untouched, and the Inspector contract keeps its three-argument getData. The new getData and the row-count method are extra public methods on this class only.

A test should pin down several things. The three-argument call returns the same maps as before for a full table and for an empty one. Offset plus count returns the expected slice from a table filled in a known way with a single-page read. An offset past the end gives an empty list, while offset 0 on an empty table gives one blank row. The row count matches the number of inserted rows, and a table name containing a double quote works for both data and count.

@@ -381,13 +381,27 @@
   @Override
   public List<Map<String, String>> getData( String database, TableInfo tableInfo, int count )
   {
+    return getData( database, tableInfo, 0, count );
+  }
+
+  /**
+   * Like getData without an offset, but skips the first offset rows so a caller can page through a
+   * table count rows at a time. Without an ORDER BY the server does not promise a stable row order,
+   * so pages follow the order it happens to return. An offset of 0 or less skips nothing. When the
+   * offset is positive and no row is left, an empty list is returned instead of the blank row, so a
+   * caller paging forward can tell the end of the data from an empty table.
+   */
+  public List<Map<String, String>> getData( String database, TableInfo tableInfo, int offset, int count )
+  {
     ArrayList<Map<String, String>> array = new ArrayList<Map<String, String>>();
 
     try
     {
       Connection conn = openConnection( database );
-      // Embedded double quotes are doubled, so a"b becomes "a""b".
-      String query = "SELECT * FROM \"" + tableInfo.SchemaName.replace( "\"", "\"\"" ) + "\".\"" + tableInfo.Name.replace( "\"", "\"\"" ) + "\"";
+      String query = "SELECT * FROM " + getQuotedName( tableInfo );
+      // offset is an int, so the appended clause is plain numeric text
+      if( offset > 0 )
+        query += " OFFSET " + offset;
       Statement statement = conn.createStatement();
       if( count > 0 )
         statement.setMaxRows( count );
@@ -398,6 +412,10 @@
       // advances further.
       if( !result.next() )
       {
+        // paged past the last row: nothing is left, so no blank row is returned
+        if( offset > 0 )
+          return array;
+
         // empty table: return a single row of blank values so the column names are still known
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
 
@@ -438,6 +456,40 @@
     }
 
     return array;
+  }
+
+  /**
+   * Counts the rows of a table or view, so a caller paging with getData knows how many rows there
+   * are; -1 is returned when the connection or the count query fails.
+   */
+  public long getRowCount( String database, TableInfo tableInfo )
+  {
+    try
+    {
+      Connection conn = openConnection( database );
+      Statement statement = conn.createStatement();
+      ResultSet result = statement.executeQuery( "SELECT count(*) FROM " + getQuotedName( tableInfo ) );
+
+      long rowCount = result.next() ? result.getLong( 1 ) : -1;
+      statement.close();
+      return rowCount;
+    }
+    catch( Throwable e )
+    {
+      if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+       Log.log( ILoggingConstants.EXCEPTION, e.getMessage());
+    }
+
+    return -1;
+  }
+
+  /**
+   * Builds the schema-qualified, double-quoted table name; embedded double quotes are doubled, so
+   * a"b becomes "a""b".
+   */
+  private String getQuotedName( TableInfo tableInfo )
+  {
+    return "\"" + tableInfo.SchemaName.replace( "\"", "\"\"" ) + "\".\"" + tableInfo.Name.replace( "\"", "\"\"" ) + "\"";
   }
 
   /**
